The queue orders messages by urgency level and already keeps a running count of how many messages wait at each level. Outside code cannot use any of this. It cannot ask how many messages are pending at a level, and it cannot throw away everything queued at one level. The only selective removal matches the separate priority field, which is not what the ordering is built on. We want a way to drop all messages of a given level, learn how many were dropped, and read the pending count per level. Levels outside the valid range should give an answer of zero instead of crashing.

The class keeps its elements in `items`, ordered by the `level` field of each `PriorityMsg`. The `priorityCounts` array holds one slot per level and is the only thing `offer` looks at when it picks an insertion point. It sums the counts from level 0 up to and including the requested level and inserts at that index. All the knowledge of how many messages sit at each urgency level therefore already lives inside the queue. None of it is exposed.

On the removal side there is `take`, which pops the head through `WaitQueue`. There is `clear`, which empties everything. There is `removeByPriority`, which filters on `priority` rather than on `level`. A caller that wants to flush, say, every level-3 message because they have become stale has no tool for it. It would have to rely on `priority` happening to line up with `level`, and nothing in these lines promises that. The gap is real. The queue is organised by level, yet level is the one key you cannot remove by or ask about.

I want two public additions. The first is `removeByLevel(int level)`, which removes every queued message whose `level` equals the argument and returns how many it removed. The second is `countAtLevel(int level)`, which returns the tracked count for that level. Both treat a level below 0 or at or above the slot count as having nothing queued and return 0. They do not index past the array. That is a deliberate difference from `offer`, which keeps its current behaviour of throwing `ArrayIndexOutOfBoundsException` for a level of 6 or more. I am not touching `offer`'s contract.

For `removeByLevel` I considered using the fact that same-level messages are contiguous. The block for level L starts at the sum of the counts below L and is `priorityCounts[L]` long, so in principle it could be cut out without scanning. I reject that. `removeByPriority` and `clear` both guard against null entries in `items`, which means the class does not trust the vector to contain only well-placed messages. Counts can also drift if a caller ever passes an `offer` level that differs from the message's own field, and the header comment warns about exactly that. A range computed from drifted counts would delete the wrong messages. A tail-first scan that checks each element's real `level` is correct whatever the counts say. It mirrors `removeByPriority`, drops nulls the same way, and decrements `count` for every element it takes out. The return value counts only real messages, not nulls, because a caller asking "how many did I drop" means messages.

The decrement-but-never-below-zero step for a removed message's level is currently written out three times: in `take`, in `removeByPriority` and in `clear`. The new method would make it four. I will pull it into one private helper, `releaseLevel(PriorityMsg)`, and call it from all four paths. The helper does not need to be synchronized because every caller already holds the monitor. The clamp at zero stays exactly as it is, so `take`, `removeByPriority` and `clear` behave the same as today. The comment on `take` about the count never going below zero remains true.

The slot count 6 is currently a bare literal in the constructor. The new methods need the same bound for their range checks, so I will name it `LEVEL_COUNT` and use it in the constructor. The comment there still reads correctly: six slots, levels 0 to 5. It also says a larger level makes `offer` throw, which stays true.

For `countAtLevel` the question is whether to return the tracked count or to scan and count real elements. I return the tracked count. That is the number `offer` actually uses to place messages, so it reports the queue's own view. It is also constant time, and it is what a caller inspecting ordering behaviour wants. The javadoc says plainly that it reflects the tracked counts.

A worked example helps. Suppose counts are [1,2,0,0,0,0] and `items` holds A at level 0 followed by B and C at level 1. Today the only option is `removeByPriority`, and it helps only if B and C share a `priority` value distinct from A's. With the new method, `removeByLevel(1)` starts at index 2. C matches, so it is removed, `count` drops and `priorityCounts[1]` becomes 1. At index 1 B matches, it is removed and the count becomes 0. At index 0 A is level 0, so it is skipped. The method returns 2. A following `offer` of D at level 1 computes pos as 1 plus 0, which is 1, so D lands right behind A. That is the correct spot.

A second example covers bad input. `countAtLevel(7)` and `removeByLevel(-1)` both return 0 and leave the queue untouched, including any nulls, because the range check comes first. `countAtLevel(0)` on the example queue above returns 1 before the removal and still 1 after it.

The class header needs one added sentence saying that messages of one level can be dropped together and that per-level counts can be read. The existing statement that every removal path decrements the removed message's level count stays true, since the new path goes through the same helper. Nothing about `offer`, `take` or the ordering rule changes. Existing callers see identical results.

A test should pin down a few things. `removeByLevel` removes only matching levels and keeps FIFO order for the rest. It returns the number of messages removed, excluding nulls. It leaves `countAtLevel` at 0 for the flushed level. A subsequent `offer` at that level inserts at the position implied by the lower levels. Out-of-range levels return 0 from both methods without throwing. Finally, mixing `take`, `removeByPriority` and `clear` with the new method should leave `countAtLevel` consistent with the messages actually queued.

@@ -3,8 +3,9 @@
  * take. priorityCounts[level] counts the queued messages at each level. offer uses these counts to
  * find the insertion point just after every message of the same or a lower level, so messages keep
  * FIFO order within a level. Every removal path decrements the count of the removed message's
- * level. Callers must pass an offer level equal to the message's own level field, or the counts
- * drift from the real contents.
+ * level. Messages of one level can be dropped together with removeByLevel, and the tracked count
+ * at a level can be read with countAtLevel. Callers must pass an offer level equal to the
+ * message's own level field, or the counts drift from the real contents.
  */
 package com.garnovex.book;
 
@@ -15,7 +16,7 @@
     public PriorityMsgQueue() {
         // Six slots, so valid levels are 0 to 5; a larger level makes offer throw
         // ArrayIndexOutOfBoundsException.
-        priorityCounts = new int[6];
+        priorityCounts = new int[LEVEL_COUNT];
     }
 
     @Override
@@ -24,9 +25,7 @@
         // but never below zero.
         PriorityMsg msg = (PriorityMsg) super.take();
         if (msg != null) {
-            if (priorityCounts[msg.level] > 0) {
-                priorityCounts[msg.level] = priorityCounts[msg.level] - 1;
-            }
+            releaseLevel(msg);
         }
         return msg;
     }
@@ -46,12 +45,50 @@
                     continue;
                 }
                 items.removeElementAt(i);
-                if (priorityCounts[priorityMsg.level] > 0) {
-                    priorityCounts[priorityMsg.level] = priorityCounts[priorityMsg.level] - 1;
-                }
+                releaseLevel(priorityMsg);
             }
             count--;
         }
+    }
+
+    /**
+     * Drops every queued message whose level field equals level, walking from the tail like
+     * removeByPriority. Null entries met on the way are dropped too. Matching uses the element's
+     * own level rather than the counts, so it stays correct even if the counts have drifted.
+     * Returns how many messages were removed, not counting nulls; a level outside 0 to 5 removes
+     * nothing and returns 0.
+     */
+    public final synchronized int removeByLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            PriorityMsg priorityMsg = (PriorityMsg) items.elementAt(i);
+            if (priorityMsg == null) {
+                items.removeElementAt(i);
+            } else {
+                if (priorityMsg.level != level) {
+                    continue;
+                }
+                items.removeElementAt(i);
+                releaseLevel(priorityMsg);
+                removed++;
+            }
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many messages are queued at level according to the tracked counts that offer
+     * uses for placement, or 0 for a level outside 0 to 5.
+     */
+    public final synchronized int countAtLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return 0;
+        }
+        return priorityCounts[level];
     }
 
     public final synchronized boolean offer(PriorityMsg priorityMsg, int level) {
@@ -89,13 +126,23 @@
                 items.removeElementAt(i);
             } else {
                 items.removeElementAt(i);
-                if (priorityCounts[priorityMsg.level] > 0) {
-                    priorityCounts[priorityMsg.level] = priorityCounts[priorityMsg.level] - 1;
-                }
+                releaseLevel(priorityMsg);
             }
             count--;
         }
     }
 
+    /**
+     * Lowers the count of the removed message's level, but never below zero. Every removal path
+     * calls this while already holding the queue's monitor.
+     */
+    private void releaseLevel(PriorityMsg msg) {
+        if (priorityCounts[msg.level] > 0) {
+            priorityCounts[msg.level] = priorityCounts[msg.level] - 1;
+        }
+    }
+
+    private static final int LEVEL_COUNT = 6;
+
     private int priorityCounts[];
 }
